The static initializer that builds MAIN_DISPATCHER does far more work than its result needs. It probably runs on the main thread the first time the Main dispatcher is touched during app startup, so every extra allocation there delays the first frame. It reads a system property and then throws the parsed value away. It wraps a single hard-coded factory in a list, a sequence, a run-once wrapper and a copied list, then walks "remaining" factories that cannot exist. The initializer should do only the work that affects the resulting dispatcher, with the same errors and messages as today.

The static block builds MAIN_DISPATCHER in several stages, and most of them have no effect on the result. First it reads "kotlinx.coroutines.fast.service.loader" inside a try that swallows SecurityException. Then, if the property is non-null, it calls Boolean.parseBoolean and discards the return value. That is a system property lookup, with a possible security check, done only to be ignored. The first line, the read of SystemProps.value, may trigger that class's initialization, so I leave it alone.

The factory stage is the larger cost. The code creates an array holding one new MainDispatcherFactory and wraps it with Arrays.asList, then takes an iterator. It turns that iterator into a Sequence, wraps the sequence with constrainOnce, copies it into a list with toList, and takes a second iterator. It then calls hasNext and next to get the first factory, and runs a loop over any further entries that only calls getClass on them. The input always has exactly one element, so this is about half a dozen allocations plus the Kotlin sequence machinery, all to produce the object that `new MainDispatcherFactory()` already gave. This work sits on the class-load path of the Main dispatcher. That is probably one of the first things an Android app's coroutine code touches on the UI thread, so I treat it as a hot path even though it runs once per process.

My plan is to construct the factory directly. I keep the existing try/catch that rethrows any Throwable as a ServiceConfigurationError with the original message and cause. Today a failure in the MainDispatcherFactory constructor happens inside that same try, so callers still see the same error type in the same case. The property read goes away completely. Its only observable effects were a possible SecurityException, which was already swallowed, and a boolean nobody used, so removing it changes nothing a caller can see.

I also considered keeping the sequence pipeline and only dropping the toList copy. That would still allocate the list, iterator, sequence and wrapper for one element, and it would keep the "step over the rest" loop, which can never run. With only one hard-coded factory, a list of candidates is the wrong shape.

Here is an example with the property unset. Today the block reads null from System.getProperty and skips parseBoolean. It builds a one-element array and list, an iterator, a sequence and its constrained wrapper, plus an ArrayList of size one and its iterator. hasNext returns true and next yields the factory, then hasNext returns false and the loop is skipped. Under the new code the factory comes from one constructor call and nothing else is allocated before the looper lookup. With the property set to "true", today's code reads it and parses it to true, then drops the value. The new code never reads it, and the resulting dispatcher is the same object graph in both cases.

Several things have to change along with this. The imports of Arrays, Iterator, Sequence and SequencesKt become unused and should go, while ServiceConfigurationError stays. The header comment says the factory list is built and its first entry taken, which will no longer be true, so I reword it. The inline comment about rethrowing failures "while building the factory list" becomes a comment about creating the factory.

I keep the check `if (factory != null)` and its else branch with the "Module with the Main dispatcher is missing" message. The factory is now always non-null after the try, so that branch is unreachable. Keeping it means the failure text stays in place if the factory ever comes from somewhere that can return nothing, and it costs only a single comparison. Definite assignment also holds, because the catch always throws. The looper branch, including the asHandler call with true, the from call, and the "The main looper is not available" message, stays exactly as it is.

A test should pin down three things. MAIN_DISPATCHER should be non-null when a main looper exists. It should still be produced when the fast service loader property is set to any value, or when reading it is forbidden. A constructor failure in MainDispatcherFactory should still surface as a ServiceConfigurationError whose cause is the original throwable.

@@ -1,20 +1,16 @@
 /*
  * Creates, once at class load, a coroutine dispatcher that posts work to the Android main looper,
- * and stores it in MAIN_DISPATCHER. The factory list is built from a single MainDispatcherFactory,
- * and the first entry is taken. If there is no factory or no main looper, Errors.fail is called
+ * and stores it in MAIN_DISPATCHER. A single MainDispatcherFactory is created directly, without
+ * any service lookup. If there is no factory or no main looper, Errors.fail is called
  * with a message, and the dispatcher local stays null.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
 public abstract class IoDispatchers {
@@ -22,38 +18,13 @@
 
     static {
         int i = SystemProps.value;
-        String property = null;
-        // A SecurityException while reading the system property is swallowed, and the property
-        // stays null.
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator it;
-        // Any failure while building the factory list is rethrown as a ServiceConfigurationError
+        MainDispatcherFactory factory;
+        // Any failure while creating the factory is rethrown as a ServiceConfigurationError
         // that keeps the original cause.
         try {
-            it = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            factory = new MainDispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-        it.getClass();
-        Sequence sequence = SequencesKt.asSequence(it);
-        // The sequence is limited to a single pass and copied into a list before it is walked.
-        Iterator factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence)).iterator();
-        MainDispatcherFactory factory = null;
-        // When several factories exist, the first one is used and the rest are only stepped over.
-        if (factories.hasNext()) {
-            factory = (MainDispatcherFactory) factories.next();
-            if (factories.hasNext()) {
-                factory.getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
         }
         CoroutineContext dispatcher = null;
         if (factory != null) {
